Section navigation in the section pane is strictly linear. On the last section of a report there is no next section, on the first there is no previous one, and a reader cycling through a report has to jump back by hand. Let the code that prepares the section pane form ask for circular navigation, so that next from the last section leads to the first and previous from the first leads to the last. Unless asked for, navigation stays as it is. Pages must also be able to tell whether circular navigation is on, and whether the current section is the first or the last.

The form bean answers two navigation questions, getNextSectionIndex and getPreviousSectionIndex, and both treat the report as a line with two ends. The next index is the current one plus one as long as there is more than one section and the current index is below noOfSections - 1. The previous index is the current one minus one as long as there is more than one section and the current index is not 0. Everything else falls through to -1, and the existing comments say so.

That is a sound default, but it is the only behaviour on offer. A page that wants to let someone go round a report repeatedly has to notice the -1 and work out the other end itself from getSectionCount. This bean already holds the open report and does the index arithmetic, so the choice belongs here and not in page code, where each page would end up with its own version of it.

The first decision is how the option gets in. This class is a Struts ActionForm, and Struts fills such forms from request parameters through public setters. If I offered a plain setter, a request parameter of the same name could flip the option, and whether it stuck would depend on how the form is scoped. The report and the session manager already arrive through initialize, so I make the option a third argument there and provide only a read accessor. The flag is then set by whoever prepares the form and by nobody else.

The existing two-argument initialize keeps its signature and passes false on to the new overload. Code calling it today compiles unchanged and gets linear navigation. It also means that preparing a reused bean again with two arguments puts the option back to off, which I prefer to a leftover setting from an earlier report. The two overloads differ in arity, so even a call passing null arguments stays unambiguous.

I considered always wrapping and dropping the -1 at the ends. That would be less code, but -1 is a result that pages probably use to grey out or hide a navigation control, and changing it silently would turn a dead end into a live link everywhere. I also considered separate wrapping variants of the two index methods. That would double the surface and force each page to choose between names, whereas a single setting on the form lets the same property serve both styles.

In getNextSectionIndex the existing condition stays first, and I add a second branch for when it fails: with more than one section and the option on, the result is 0. In getPreviousSectionIndex the matching branch gives noOfSections - 1. Both new branches repeat the test for more than one section, because a report with a single section has nowhere to go; wrapping it onto itself would only offer a link that reloads the same section.

Take a report with 3 sections and the current index at 2. The present lines compare 2 with 2, the condition fails, and getNextSectionIndex returns -1. With the option off the new lines return -1 as well, since the added branch requires the flag. With the option on they return 0. From index 0 the next index is 1 in either mode, because the first condition already holds.

For the same report at index 0, getPreviousSectionIndex returns -1 today, because the test for a non-zero index fails. With the option on it returns 2, and with it off it still returns -1. From index 2 it gives 1 in both modes. With 1 section, or with no open report, where getSectionCount gives 0, both methods return -1 whatever the option says.

Turning the option on takes something away from a page: -1 no longer marks the ends of the report. A page that wants to show a small hint that the next step starts over would have no direct way to know. So I add two boolean properties, isFirstSectionCurrent and isLastSectionCurrent, which answer that question independently of the option. They also read more clearly in a page than comparing indexes there.

The last-section check needs care. getCurrentSectionIndex returns -1 when there are no sections, and in that case getSectionCount() - 1 is -1 too, so a bare comparison would claim that an empty pane sits on its last section. I therefore require at least one section before comparing. The first-section check needs no such guard, because -1 never equals 0. With exactly one section at index 0, both are true, which is the honest answer.

The comments in the two index methods state without qualification that -1 is returned at the ends, and that becomes false once the option exists, so I rewrite them along with the examples. The new field is a boolean that defaults to false, and the class declares a fixed serialVersionUID, so a form serialized earlier should still load and simply come back with linear navigation. Nothing turns the option on by itself; the code that prepares the form has to ask for it.

A test should initialize the bean with an open report of 3 sections and check next and previous at indexes 0, 1 and 2, once through the two-argument form and once with the option on. It should also cover 1 section and a null report with the option on, expecting -1 from both index methods, and a null report for the two position properties, expecting false from each. A last case should initialize with the option on and then again with two arguments, and confirm that the option reads as off.

@@ -22,12 +22,32 @@
 public final class SectionPaneFormBean extends ActionForm {
    private SessionScopeManager  _sessionScopeManager = null;
    private OpenReport           _openReport = null;
+   // True if next/previous navigation continues at the other end of the report.
+   private boolean              _wrapSectionNavigation = false;
 
    static final long serialVersionUID = 420L;
 
+   /**
+    * Prepares the form for the given report. Section navigation stops at the first and last section.
+    * @param smgr The session scope manager of the current user.
+    * @param openReport The open report, or null if there is none.
+    */
    public void initialize(SessionScopeManager  smgr, OpenReport openReport) {
+      initialize(smgr, openReport, false);
+   }
+
+   /**
+    * Prepares the form for the given report and chooses how section navigation treats its ends.
+    * There is deliberately no setter for the option, so request parameters cannot change it.
+    * @param smgr The session scope manager of the current user.
+    * @param openReport The open report, or null if there is none.
+    * @param wrapSectionNavigation True to go from the last section on to the first, and from the
+    *                              first section back to the last.
+    */
+   public void initialize(SessionScopeManager  smgr, OpenReport openReport, boolean wrapSectionNavigation) {
       _sessionScopeManager = smgr;
       _openReport = openReport;
+      _wrapSectionNavigation = wrapSectionNavigation;
    }
 
 /**
@@ -66,6 +86,13 @@
       return (_openReport == null) ? 0 : _openReport.getSectionCount();
    }
 
+   /**
+    * Tells whether next/previous navigation continues at the other end of the report.
+    */
+   public boolean isWrapSectionNavigation() {
+      return _wrapSectionNavigation;
+   }
+
    public int getCurrentSectionIndex() {
         // Returns -1 when there are no sections, or when no report is open.
         return (getSectionCount() < 1) ? -1 : _openReport.getCurrentSection();
@@ -176,29 +203,63 @@
         return groupBreakCount;
    }
 
+   /**
+    * Returns the index of the section to go to from the current one when moving forward.
+    *
+    * @return The next section index, or -1 if there is no section to go to.
+    */
    public int getNextSectionIndex() {
       int nextSection = -1;
         int noOfSections = getSectionCount();
         int currentSectionIndex = getCurrentSectionIndex();
-        // Returns -1 at the last section or when there are fewer than two sections. For example,
-        // with 3 sections, index 0 gives 1 and index 2 gives -1.
+        // Returns -1 when there are fewer than two sections. The last section gives -1 too, unless
+        // navigation wraps. For example, with 3 sections, index 0 gives 1 and index 2 gives -1,
+        // or 0 when wrapping.
         if (noOfSections > 1 && currentSectionIndex < noOfSections - 1) {
             nextSection = currentSectionIndex + 1;
+        } else if (noOfSections > 1 && _wrapSectionNavigation) {
+            nextSection = 0;
         }
         return nextSection;
     }
 
+   /**
+    * Returns the index of the section to go to from the current one when moving backward.
+    *
+    * @return The previous section index, or -1 if there is no section to go to.
+    */
    public int getPreviousSectionIndex() {
       int previousSection = -1;
         int currentSectionIndex = getCurrentSectionIndex();
         int noOfSections = getSectionCount();
-        // Returns -1 at the first section or when there are fewer than two sections. For example,
-        // with 3 sections, index 2 gives 1 and index 0 gives -1.
+        // Returns -1 when there are fewer than two sections. The first section gives -1 too, unless
+        // navigation wraps. For example, with 3 sections, index 2 gives 1 and index 0 gives -1,
+        // or 2 when wrapping.
         if (noOfSections > 1 && currentSectionIndex != 0 ) {
             previousSection = currentSectionIndex - 1;
+        } else if (noOfSections > 1 && _wrapSectionNavigation) {
+            previousSection = noOfSections - 1;
         }
         return previousSection;
     }
+
+   /**
+    * Tells whether the current section is the first of the report, however navigation treats the
+    * ends. False when there are no sections.
+    */
+   public boolean isFirstSectionCurrent() {
+      return getCurrentSectionIndex() == 0;
+   }
+
+   /**
+    * Tells whether the current section is the last of the report, however navigation treats the
+    * ends. False when there are no sections.
+    */
+   public boolean isLastSectionCurrent() {
+      int noOfSections = getSectionCount();
+      // Without sections the current index is -1, which must not count as the last section.
+      return noOfSections > 0 && getCurrentSectionIndex() == noOfSections - 1;
+   }
 
     // Helper Functions to facilitate L10N operations.
 
